The lock-mode tests stop at the first answer of each path. Nothing shows that a miss (-9) leaves auto open and step open ready for the next try. Nothing shows that a stronger lock that has gone quiet stops winning, or that auto open can be switched back on after normal mode. The id half of "matched by its id or by its address" is never exercised, and a sighting exactly at the signal floor is never tried. These are the follow-ups a user meets right after a miss or a mode switch, so the tests should cover them.

The lock-mode tests cover the first answer in each mode. Auto open picks the stronger of two bound locks, gives -9 once nothing has advertised for 2000 ms, and gives -9 again for a sighting at -90 under a floor of -80. Step open opens a lock first seen 600 ms in, and gives -9 exactly once at 3500 ms when the lock is never seen. Normal mode leaves no scan callbacks and no late -9. The scan helper test takes a lock by address, rejects an unbound lock and one under the floor, and keeps the taken lock when the floor changes later. What these tests never show is what happens on the next try.

That gap matters because the modes are long-lived. Auto mode keeps its scan running after an open, so every later open goes through the same state. If a miss left that state stuck, or a stale strong sighting kept winning, the user would see -9 or the wrong door with no way to tell why. The same applies to step open, where each call starts a fresh step scan, and to normal mode, which is a switch the app can flip back.

I add cases only and relax no assertion. Where a test already ends on a miss, I continue it rather than copy its setup into a new method. That way the new steps run against exactly the state the miss left behind, which is the point. Only the stale-sighting case gets a method of its own, because it needs two locks in a specific order of sightings and the existing two-lock test has moved on by the time it ends.

In the auto-open test, the last step advertises at -90 and expects -9. I follow it by checking that the scan callbacks are still registered. Then the same lock advertises at -60 and must open with battery 90, ending in the disconnect callback. Today that test leaves the question open. With the new steps, a miss below the floor is shown to be harmless: the next sighting over the floor opens as usual.

The new auto test binds the default lock and a second lock at battery 77. Only the second one advertises, at -50, and it opens with 77. Then I wait 2000 ms and advertise the first lock at -70. The open must report 90 and must not report 77. The -70 sighting is weaker than the old -50 one, so the only way the answer is 90 is that the old sighting has expired. This pins the staleness rule to the choice between locks, and not only to the all-silent case. In the existing test, both locks advertise together, so the choice between them never depends on age.

In the same method, I wait another 2000 ms and advertise at exactly -80, the floor set for this mode. I read the floor as inclusive, and the open must give 90. This is the boundary the existing -90 case only approaches from outside. If the implementation treats the floor as strict, this case is where it shows. Last, I wait again with nothing advertising and call the user-id open. It must answer only "openCloseDeviceCallBack -9 0", the same miss as the plain open. The user-id path in auto mode is otherwise only tested on success. I add the key "U7" first, so a refusal for an unknown user cannot be mistaken for the miss.

For step open, the test ends after the unseen case: one -9 and no 90 across another 10000 ms. I clear the events, call the open again, advertise the lock 600 ms in as the first case does, idle 10000 ms, and require the open-close events to be exactly one "openCloseDeviceCallBack 0 90". The assertion is on the filtered list, not on containment. That catches a late second -9 from a timer left over from the failed scan as well as a missing open.

In the normal-mode test, right after it shows the scan callbacks are empty, I advertise the lock at -60, idle 5000 ms, and require that no open-close event has appeared. An empty callback list is necessary but indirect. This shows the user-facing fact that an advertisement alone triggers nothing once auto open is off.

At the end of that test, I switch back to mode 1 with a floor of -80, idle 5000 ms as the auto test does before its first sighting, and check that scan callbacks exist again. I advertise at -60 and open with empty id and password. The answer must contain 90 and end with the disconnect callback. I deliberately do not reuse the floor of 0 that this test passes when it first sets mode 1. With a floor of 0, a -60 sighting would probably be rejected, and the case would fail for a reason unrelated to re-enabling the mode.

The scan-helper test says a bound lock is matched by its id or by its address, but only the address branch ever succeeds. The id-bound entry is only hit by a sighting that is too weak. I build a second helper with the same bound list and floor of -70. Then I scan a device at an address that matches neither entry, named "DH01" plus the test id, at -71. It must leave nothing taken. The same name at a new instance and -70 must be taken, and the bound entry's PSW must be copied onto it. This covers the id branch, the password copy for that branch, and the inclusive floor in the helper itself, all in one fresh object. That way the earlier "keeps the lock already taken" behaviour cannot mask the result.

I use a fresh helper rather than the existing one because that test already shows a taken lock survives later calls. Scanning the id-matched device into the same helper would probably not replace the address-matched one. The result would then say nothing about id matching.

Two inputs show the difference in outcome. Under the present tests, a lock seen at -50 that goes quiet, followed by another at -70, is simply never exercised. Under the new case, it must open the -70 lock with battery 90. Likewise, a scan named "DH01" plus the id at -70 against a floor of -70 is untested today. It now has to be taken, with PSW copied onto it. A -71 sighting of the same name must leave the helper empty.

Nothing else in the file needs to change. The helpers used here are bound, scanned, run, idleFor and addKey, and the lock's advertise and battery fields. Each is already called the same way elsewhere in the file, and the imports already cover List, Arrays, Collections, Collectors and shadowOf. The existing assertions stay as written. Every new case only adds steps after an existing check or sits in a method of its own, so their original meaning is untouched.

@@ -97,6 +97,32 @@
 	}
 
 	@Test
+	public void autoOpenForgetsStaleSightingsAndTakesTheFloorItself() {
+		LockStandIn near = new LockStandIn(adapter, "AA:BB:CC:00:00:02", "00000002", "01", "222222");
+		near.battery = 77;
+		pub.setLockMode(1, Arrays.asList(bound(lock, PSW), bound(near, "222222")), -80);
+		idleFor(5000);
+		near.advertise(adapter, -50);
+		assertTrue(run(() -> pub.oneKeyOpenDevice(null, "", "")).contains("openCloseDeviceCallBack 0 77"));
+		// After 2000 ms without an advertisement, the stronger near no longer counts,
+		// so the weaker lock that is still advertising is the one opened.
+		idleFor(2000);
+		lock.advertise(adapter, -70);
+		List<String> heard = run(() -> pub.oneKeyOpenDevice(null, "", ""));
+		assertTrue(heard.contains("openCloseDeviceCallBack 0 90"));
+		assertFalse(heard.contains("openCloseDeviceCallBack 0 77"));
+		assertEquals(DISCONNECTED, heard.get(heard.size() - 1));
+		// A sighting right at the floor of -80 is strong enough.
+		idleFor(2000);
+		lock.advertise(adapter, -80);
+		assertTrue(run(() -> pub.oneKeyOpenDevice(null, "", "")).contains("openCloseDeviceCallBack 0 90"));
+		// With nothing seen, the user id call misses the same way as the plain open.
+		idleFor(2000);
+		addKey("U7");
+		assertEquals(Arrays.asList("openCloseDeviceCallBack -9 0"), run(() -> pub.oneKeyOpenDeviceUserId(null, "", "", "U7")));
+	}
+
+	@Test
 	public void autoOpenOpensTheStrongestBoundLockInRange() {
 		LockStandIn near = new LockStandIn(adapter, "AA:BB:CC:00:00:02", "00000002", "01", "222222");
 		near.battery = 77;
@@ -120,6 +146,12 @@
 		// -90 is under the floor of -80.
 		lock.advertise(adapter, -90);
 		assertEquals(Arrays.asList("openCloseDeviceCallBack -9 0"), run(() -> pub.oneKeyOpenDevice(null, "", "")));
+		// A miss leaves the scan running, so a later sighting over the floor opens again.
+		assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		lock.advertise(adapter, -60);
+		List<String> again = run(() -> pub.oneKeyOpenDevice(null, "", ""));
+		assertTrue(again.contains("openCloseDeviceCallBack 0 90"));
+		assertEquals(DISCONNECTED, again.get(again.size() - 1));
 	}
 
 	@Test
@@ -142,6 +174,14 @@
 		idleFor(10000);
 		assertEquals(1, Collections.frequency(events, "openCloseDeviceCallBack -9 0"));
 		assertFalse(events.contains("openCloseDeviceCallBack 0 90"));
+		// A miss does not spoil the next try: the lock seen in a new step scan opens, once.
+		events.clear();
+		pub.oneKeyOpenDevice(dev, ID, PSW);
+		idleFor(600);
+		lock.advertise(adapter, -60);
+		idleFor(10000);
+		assertEquals(Arrays.asList("openCloseDeviceCallBack 0 90"),
+				events.stream().filter(e -> e.startsWith("openClose")).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -151,11 +191,23 @@
 		pub.setLockMode(2, null, 0);
 		idleFor(5000);
 		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		// With no scan left, an advertisement opens nothing on its own.
+		lock.advertise(adapter, -60);
+		idleFor(5000);
+		assertTrue(events.stream().noneMatch(e -> e.startsWith("openClose")));
 		pub.setLockMode(3, Collections.singletonList(bound(lock, PSW)), 0);
 		pub.setLockMode(2, null, 0);
 		assertTrue(oneKey(() -> pub.oneKeyOpenDevice(dev, ID, PSW)).contains("openCloseDeviceCallBack 0 90"));
 		idleFor(5000);
 		assertFalse(events.contains("openCloseDeviceCallBack -9 0"));
+		// Auto open can be turned on again after normal mode, and scans and opens as before.
+		pub.setLockMode(1, Collections.singletonList(bound(lock, PSW)), -80);
+		idleFor(5000);
+		assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		lock.advertise(adapter, -60);
+		List<String> heard = run(() -> pub.oneKeyOpenDevice(null, "", ""));
+		assertTrue(heard.contains("openCloseDeviceCallBack 0 90"));
+		assertEquals(DISCONNECTED, heard.get(heard.size() - 1));
 	}
 
 	@Test
@@ -179,6 +231,16 @@
 		imp.setMinRssi(0);
 		// Changing the floor later keeps the lock already taken.
 		assertSame(byAddr, imp.getScannedLock());
+		// A fresh scan matches by id alone: this address is in no bound entry.
+		LockAutoStepOpenImp byIdImp = new LockAutoStepOpenImp(app, Arrays.asList(boundById, boundByAddr), -70);
+		LEDevice belowFloor = scanned("AA:BB:CC:00:00:07", "DH01" + ID, -71);
+		byIdImp.scanDeviceCallBack(belowFloor, 0, -71);
+		assertNull(byIdImp.getScannedLock());
+		// A sighting exactly at the floor counts as strong enough.
+		LEDevice atFloor = scanned("AA:BB:CC:00:00:07", "DH01" + ID, -70);
+		byIdImp.scanDeviceCallBack(atFloor, 0, -70);
+		assertSame(atFloor, byIdImp.getScannedLock());
+		assertEquals(PSW, atFloor.getDevicePsw());
 	}
 
 	private static LEDevice scanned(String addr, String name, int rssi) {
